Palette element tags only load if their attributes come in a fixed order: index first, name second, and the end flag third. The names written on the tag are ignored, apart from a check that the third one is called "end". An element written as `end="true" index="4" name="exit"` fails to parse its index and stops the whole load. A correctly ordered element with an extra attribute before `end` silently loses its end flag. Element attributes should be found by their names, in any order. Existing files that rely on position must keep loading exactly as they do now.

Today loadPalettes reads every element attribute by position. It passes getAttributeValue(0) to Integer.valueOf for the index and takes getAttributeValue(1) as the name. It only considers the end flag when getAttributeCount() is above 2 and getAttributeName(2) is exactly "end". So the names an author writes on the tag barely matter; only their order does. The comment above those lines says this openly: the index must be first and the name second.

That rule is easy to break by hand and costly when broken. Take the tag `<element end="true" index="4" name="exit"/>`. Integer.valueOf("true") throws a NumberFormatException. The general catch logs it and the load ends. Every later element in every later palette is lost, not just this one.

A milder case is `<element index="4" name="exit" kind="door" end="true"/>`. It loads without error, but position 2 holds "kind", so setEnd is never called. The element is quietly treated as a normal tile. That matters because the level loader checks isEnd() on decoration elements and treats them specially. A misplaced attribute therefore changes game behaviour without any log line.

The wanted outcome is that the parser finds "index", "name" and "end" by name wherever they stand. Files written in the current positional style must keep producing exactly the same tables, because the mapdata file that ships today is written that way and the tests read specific decoration entries from it.

I will add two small private static helpers next to the fields. findAttribute walks the current tag from 0 up to getAttributeCount() and returns the first position whose getAttributeName equals the given name, or -1. attributeValue(xpp, name, position) returns the value at the found position, or at the fallback position when the name is absent. Both use only XmlPullParser calls the file already makes, so no new import is needed.

I thought about calling the parser's own getAttributeValue(namespace, name). But the factory is namespace aware, and whether unprefixed attributes match a null or an empty namespace differs between pull parser implementations. A plain loop over getAttributeName is unambiguous and reads like the existing end check.

Names are matched exactly, with equals rather than ignoring case. That keeps the end flag's current case-sensitive behaviour, since the old check used compareTo("end") == 0. It also avoids silently accepting spellings nobody intended. The value test for end stays a case-sensitive compareTo("true") == 0, as before.

The fallback is what keeps old files working. If a tag has no attribute called "index", position 0 is used, exactly as now. If it has no "name", position 1 is used. So a file whose element tags use some other attribute names, in index-then-name order, still loads the same. For the common form `<element index="2" name="grass"/>`, both the current and the new lines give index 2 and name "grass" with end unset. For `<element index="4" name="exit" end="true"/>`, both give index 4, name "exit" and end set.

The new behaviour differs only where the old one was wrong. `<element end="true" index="4" name="exit"/>` now yields index 4, name "exit" and end true, instead of ending the load. The tag with "kind" before "end" now gets its end flag. The end check no longer needs the count-greater-than-2 guard, because findAttribute returns -1 on a tag without that attribute and the check short-circuits before reading any value.

Some edge cases remain. A non-numeric value still reaches Integer.valueOf and still ends the load through the general catch, so the comment keeps that sentence. A tag with an index but only one attribute still asks for position 1 as the name, so it fails the same way it does today. One odd case remains: a tag with no attribute named "name" whose second attribute is `end="true"` would take "true" as its name. The old code did the same, since it also read position 1, so this is not a regression. If the same attribute name appears twice, which XML forbids, findAttribute simply takes the first.

The palette tag is not touched. It still takes its kind from the first attribute's value. I do not know what that attribute is called in the shipped data, and guessing a name could misread an existing file. The header comment and the element comments need mending, since "attributes are read by position" becomes false. Nothing a caller sees changes: the tables are still Hashtables keyed by the boxed Integer index, and getTerrain, getDecorations and getCharacters keep their signatures.

A test should pin four things. An element whose attributes are reordered loads with the right index, name and end flag. An end attribute at position 3 or later sets isEnd. The existing positional tags keep giving isEnd false for decoration 1 and true for decoration 4. A palette whose first element is out of order no longer empties the entries that follow it.

@@ -1,8 +1,11 @@
 /*
  * Loads the terrain, decoration and character palettes from maps/mapdata.xml when constructed. A
  * palette tag selects which of the three tables the following element tags go into, and each
- * element becomes a TileElement stored under its index. Parse, I/O and other errors are logged and
- * stop the load, keeping whatever entries were read so far. The stream is closed in every case.
+ * element becomes a TileElement stored under its index. An element's "index", "name" and "end"
+ * attributes are found by name in any order; when a tag lacks the named index or name, the first
+ * and second attributes are used instead, as older files expect. Parse, I/O and other errors are
+ * logged and stop the load, keeping whatever entries were read so far. The stream is closed in
+ * every case.
  */
 package com.wellavik.birdie.map;
 
@@ -25,6 +28,30 @@
     private Hashtable   terrain = null;
     private Hashtable   decorations = null;
     private Hashtable   characters = null;
+
+    /**
+     * Returns the position of the attribute with the given name on the current tag, or -1 when
+     * the tag has no such attribute. Names are matched exactly, as the end flag always was.
+     */
+    private static int findAttribute(XmlPullParser xpp, String name)
+    {
+        for (int i = 0; i < xpp.getAttributeCount(); i++)
+        {
+            if (name.equals(xpp.getAttributeName(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the named attribute when the current tag has it, and otherwise the
+     * value at the given position, so files that rely on attribute order keep loading as before.
+     */
+    private static String attributeValue(XmlPullParser xpp, String name, int position)
+    {
+        int found = findAttribute(xpp, name);
+        return xpp.getAttributeValue(found >= 0 ? found : position);
+    }
 
     private void loadPalettes()
     {
@@ -68,15 +95,17 @@
                         if (palette != null)
                         {
                             TileElement element = new TileElement();
-                            // Attributes are read by position, so the index must be first and the
-                            // name second; a non-numeric index throws and ends the load through
-                            // the general catch.
-                            element.setIndex(Integer.valueOf(xpp.getAttributeValue(0)));
-                            element.setName(xpp.getAttributeValue(1));
-                            // The third attribute, if there is one, may mark the end element.
-                            if (xpp.getAttributeCount() > 2 &&
-                                xpp.getAttributeName(2).compareTo("end") == 0 &&
-                                xpp.getAttributeValue(2).compareTo("true") == 0)
+                            // Attributes are looked up by name, so "index", "name" and "end" may
+                            // appear in any order. A tag without a named index or name falls back
+                            // to its first or second attribute, as older files expect; a
+                            // non-numeric index throws and ends the load through the general
+                            // catch.
+                            element.setIndex(Integer.valueOf(attributeValue(xpp, "index", 0)));
+                            element.setName(attributeValue(xpp, "name", 1));
+                            // An attribute named "end" with the value "true" marks the end
+                            // element, wherever it stands on the tag.
+                            int end = findAttribute(xpp, "end");
+                            if (end >= 0 && xpp.getAttributeValue(end).compareTo("true") == 0)
                                 element.setEnd(true);
 
                             // The key is the boxed Integer index, so lookups must use an Integer;
